The merchant detail screen's automatic image carousel misbehaves. Its position counter never matches the image on screen, so it cannot tell when the last product image is reached. It keeps sliding in one direction with no return to the first image, and it ticks even when there is only one image. It also fights the user: it keeps advancing while someone is dragging or flinging, and it only pauses for an image tap, not when the screen goes to the background some other way. The carousel should loop through the images, wrap back to the first, stay off with fewer than two images, and pause while touched or not visible.

Right now ShowPictures builds the ImageAdapter, starts a plain Thread running checkLoadRunnable, wires the item click, and calls startSlide, which posts slideRun after 6000 ms. slideRun then reposts itself every 4000 ms. Inside slideRun the field currentItem is reset to 0 only when it equals adapter.getCount(). It is then incremented and folded through checkPosition, which maps anything of 2 or more to position % 2. Whatever the counter holds, the gallery is told to slide RIGHT.

Take five products. currentItem starts at 0. The first tick makes it 1, which checkPosition leaves alone. The second makes it 2, folded to 0. The third gives 1 again, and so on. The counter only ever holds 0 or 1, so the reset against getCount() never triggers for five items, and nothing in the loop knows where the gallery actually is. Once the gallery reaches the last image, sliding right has nowhere to go. The carousel probably just sits on the last picture while the Runnable keeps firing every four seconds. With a single product the loop still runs forever for nothing.

checkLoadRunnable is the other odd piece. It runs once on a background thread, reads adapter.getCount() off the main thread, flips isFirst, nulls the thread field and prints a line. Nothing depends on what it finds. The intent named in its comment, checking whether the images are there, is the right hook for deciding whether a carousel should run at all. At the moment it decides nothing.

Lifecycle handling is also partial. The only pause points are the image tap in onItemClick and onDestroy. The only restart is onRestart. Pressing home, taking a call, or opening the link through the photoUrl click leaves slideRun posting every 4000 ms into a screen nobody sees. And while a finger is on the gallery, the timer can fire slide() under the user's drag.

I am reworking the carousel around the position the gallery itself reports. MyGallery takes an adapter and an AdapterView.OnItemClickListener, so it is an AdapterView. That means setOnItemSelectedListener, setSelection and setOnTouchListener are available without touching MyGallery. An OnItemSelectedListener sets currentItem to the real selected position, whether the change came from an automatic tick or a fling, and restarts the interval so a manually chosen image gets a full 4000 ms. slideRun compares currentItem with adapter.getCount() - 1. At the last image it sets the counter to 0 and calls gallery.setSelection(0). Otherwise it increments and calls gallery.slide(MyGallery.RIGHT) as before. This assumes RIGHT advances to the next position, which the old loop also relied on. With three images the ticks now go 0 to 1, 1 to 2, and 2 back to 0, instead of the old flip-flopping counter and a stall at the end.

I considered fixing checkPosition instead, since it is the obvious culprit in the arithmetic. But it is public, and other code or tests in the package may call it. Its documented behaviour, values of 2 or more mapping to position % 2, is a contract in its own right. So I leave the method exactly as it is and stop using it in the loop. currentItem keeps its name and package access, and stopSlide stays public with the same effect. Only its meaning improves: it now holds the shown position.

All the "may we slide" conditions go into one check, canSlide. Sliding must be enabled for this screen, no finger may be down, the Activity must not be paused, and the adapter must exist with more than one item. Every scheduling path goes through one helper that removes slideRun before posting it with a given delay. That matters because setSelection or slide() can fire the selection callback, either synchronously or posted, around the moment slideRun reposts itself. If both posted with postDelayed directly, two ticks could end up queued and the carousel would double its speed. With remove-then-post there is at most one pending tick. startSlide keeps its 6000 ms first delay and becomes a call to that helper. Ticks, releases and selection changes use the 4000 ms interval. Both numbers become named constants with the old values.

checkLoadRunnable keeps its name and its once-only isFirst guard. It is now posted to slideHandler rather than run on a fresh Thread, so it reads the adapter on the main thread after setAdapter. It sets the enabled flag when there are at least two items and then calls startSlide. The thread field, the null assignment and the println go. With one product the flag stays false, canSlide is false, and no tick is ever posted. With five it becomes true and the first tick comes 6000 ms later, as before.

For touch, an OnTouchListener sets the touching flag and calls stopSlide on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the interval. It always returns false, so the gallery still receives the events for scrolling, flinging and item clicks. One thing to check: this relies on the gallery consuming ACTION_DOWN, which Gallery-style widgets probably do. Otherwise the UP would never reach the listener and the flag would stay set. On a tap, the listener sees UP first and schedules a tick. The gallery then turns the UP into onItemClick, which still calls stopSlide, so the order ends with the carousel stopped before PreviewPicture opens.

For the lifecycle, onRestart is replaced by onResume and onPause. onPause sets the paused flag and stops the loop, so every way of leaving the foreground pauses it, not just the tap. onResume clears the flag and calls startSlide. Because onResume always follows onRestart, returning from PreviewPicture or WebAccessActivity still restarts the carousel as it did. The first onResume, which comes before the merchant data arrives, does nothing because sliding is not enabled yet. A selection callback that arrives after the tap but before onPause may post a tick, and onPause removes it. One that arrives after onPause is dropped because paused is set. onDestroy keeps its stopSlide and also removes any checkLoadRunnable still queued, so the once-only check cannot start anything on a destroyed screen.

Several comments become false and need rewriting. The header that says sliding stops only on a tap and on destroy and restarts in onRestart has to change. So does the tap comment that names onRestart, the background-thread comment in ShowPictures, the counter-folding example inside slideRun, and the startSlide note about stacking loops from onRestart. I rewrite each to describe the new behaviour rather than leave stale explanations. SalerInfoHandler, the icon download, the link click and the request made in initView are unaffected.

A test should pin down several behaviours. With a single product, no slide is ever posted. With three products the sequence of selected positions over three ticks is 1, 2, 0. A touch-down stops ticks until release. After onPause no tick fires, and after onResume the next one comes after the first delay. checkPosition itself should still return 1 for 3, 0 for 4, and 1 for 1, since that contract is unchanged. The MerchantActivity launch with iconUrl and salerid extras works exactly as before.

@@ -3,7 +3,10 @@
  * requests merchant and products through MerchantApi, and the reply arrives on SalerInfoHandler.
  * That handler fills the text views, picks an icon source, and forwards the product list to a
  * second Handler, which builds the gallery. Sliding runs as a repeating delayed Runnable on
- * slideHandler. It is stopped when an image is tapped and on destroy, and restarted in onRestart.
+ * slideHandler and only when the gallery holds at least two images. It advances one image per
+ * tick and returns to the first image after the last. It pauses while a finger is on the
+ * gallery, while the Activity is not in the foreground, and when an image is tapped, and it
+ * resumes after the finger lifts or in onResume.
  * Tapping the link text opens it in WebAccessActivity, and tapping an image opens its large
  * version in PreviewPicture.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,7 +50,17 @@
 	private ImageAdapter adapter;
 	
 	private ArrayList<ProductBeen> productList;
-	private Thread thread;
+
+	/** Delay before the first automatic slide once the gallery is shown or the screen returns. */
+	private static final long SLIDE_FIRST_DELAY = 6000;
+	/** Delay between automatic slides, also used after a fling or after a touch is released. */
+	private static final long SLIDE_INTERVAL = 4000;
+	/** True once the loaded gallery has at least two images to rotate through. */
+	private boolean slideEnabled = false;
+	/** True while a finger is down on the gallery. */
+	private boolean touching = false;
+	/** True between onPause and onResume. */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +164,40 @@
 		gallery=((MyGallery) findViewById(R.id.gallery));
 		adapter = new ImageAdapter(this, productList);
 		gallery.setAdapter(adapter);
-		// The check runs once on a plain background thread; it does not repeat, so it only sees
-		// items already present at that moment.
-		thread = new Thread(checkLoadRunnable);
-		thread.start();
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Keeps the counter on the image actually shown, whether it was reached by an
+				// automatic slide or by a fling, and gives the viewer a full interval on it.
+				currentItem = position;
+				scheduleSlide(SLIDE_INTERVAL);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleSlide(SLIDE_INTERVAL);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves scrolling, flinging and item clicks to the gallery.
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
@@ -165,12 +209,14 @@
 				bundle.putString("url", been.getBigImageUrl());
 				jumpActivityWithoutFinish(PreviewPicture.class,
 						bundle);
-				// Stopping here keeps the gallery from advancing while PreviewPicture is on top;
-				// onRestart starts it again.
+				// Stopping here keeps the gallery from advancing while PreviewPicture opens;
+				// onPause keeps it stopped and onResume starts it again.
 				stopSlide();
 			}
 		});
-		startSlide();
+		// Runs on the main thread after the gallery has taken the adapter, and decides once
+		// whether there is anything to rotate.
+		slideHandler.post(checkLoadRunnable);
 	}
 
 	/**
@@ -180,13 +226,12 @@
 	Runnable checkLoadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The check only acts when the adapter has items and has not acted before, so it flips
-			// isFirst at most once.
-			if (adapter.getCount() > 0 && isFirst) {
+			// Acts once, when the adapter has items; with a single image there is nothing to
+			// rotate, so sliding stays off for this screen.
+			if (adapter != null && adapter.getCount() > 0 && isFirst) {
 				isFirst = false;
-				thread = null;
-				System.out.println("+++++++++++++++++++++++++++++++++++");
-
+				slideEnabled = adapter.getCount() > 1;
+				startSlide();
 			}
 		}
 	};
@@ -198,31 +243,46 @@
 
 		@Override
 		public void run() {
-			// The counter wraps to 0 only when it equals the item count, before checkPosition
-			// folds it further.
-			if (currentItem == adapter.getCount()) {
+			if (!canSlide()) {
+				return;
+			}
+			// After the last image the gallery jumps back to the first one; otherwise it moves
+			// one image on. With 3 images and the counter at 2, the next tick selects 0.
+			if (currentItem >= adapter.getCount() - 1) {
 				currentItem = 0;
-			}
-			currentItem++;
-			// Folds the counter into 0 or 1; with 5 items, starting at 1, the ticks give 2 then 0,
-			// then 1, then 0 again, so the gallery slides right each time whatever the counter
-			// holds.
-			currentItem = checkPosition(currentItem);
-			gallery.slide(MyGallery.RIGHT);
-			System.out.println("currentItem == " + currentItem);
-			// Reposts itself, so after the first 6000 ms delay from startSlide it runs every 4000
-			// ms until stopSlide removes it.
-			slideHandler.postDelayed(this, 4000);
+				gallery.setSelection(0);
+			} else {
+				currentItem++;
+				gallery.slide(MyGallery.RIGHT);
+			}
+			// Reposts itself through scheduleSlide, which drops any pending tick first, so a
+			// selection callback fired by the move cannot leave two ticks queued. After the
+			// first SLIDE_FIRST_DELAY it runs every SLIDE_INTERVAL until stopSlide removes it.
+			scheduleSlide(SLIDE_INTERVAL);
 		}
 	};
 
 	private void startSlide() {
-		if (slideHandler != null && adapter != null) {
-			// Removing first keeps repeated calls, such as from onRestart, from stacking several
-			// slide loops.
+		scheduleSlide(SLIDE_FIRST_DELAY);
+	}
+
+	/**
+	 * Queues the next automatic slide after the given delay, replacing any pending one. Does
+	 * nothing while sliding is off: fewer than two images, a finger on the gallery, or the
+	 * Activity paused.
+	 */
+	private void scheduleSlide(long delay) {
+		if (canSlide()) {
+			// Removing first keeps repeated calls, such as from onResume or a selection change,
+			// from stacking several slide loops.
 			slideHandler.removeCallbacks(slideRun);
-			slideHandler.postDelayed(slideRun, 6000);
-		}
+			slideHandler.postDelayed(slideRun, delay);
+		}
+	}
+
+	private boolean canSlide() {
+		return slideEnabled && !touching && !paused && adapter != null
+				&& adapter.getCount() > 1;
 	}
 
 	/**
@@ -243,9 +303,18 @@
 	}
 
 	@Override
-	protected void onRestart() {
+	protected void onResume() {
+		super.onResume();
+		paused = false;
 		startSlide();
-		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers every way the screen leaves the foreground, not only the image tap.
+		paused = true;
+		stopSlide();
+		super.onPause();
 	}
 
 	@Override
@@ -253,6 +322,7 @@
 		super.onDestroy();
 		// Without this, the reposting slideRun would keep firing after the Activity is gone.
 		stopSlide();
+		slideHandler.removeCallbacks(checkLoadRunnable);
 	}
 
 	@Override
